getChildItem on the settings panel view does not reliably return the entry for the index asked for. An index outside 0 to 6 returns whatever an earlier call returned, or null if there was none, so the answer depends on call history. A panel created in code with the one-argument constructor is never populated, so every index returns null. Callers should get the matching entry for valid indices on either construction path, and a plain null for any other index, whatever they asked for before.

getChildItem switches on the index and assigns one of the button fields to the instance field childBtn, then returns childBtn. The default branch only breaks. For any index outside 0 to 6, childBtn keeps the value from the last matching call. The method therefore carries state between calls, and its result for a bad index depends on history. The Javadoc above it admits this: "the result is whatever the previous call returned, or null before any match."

Here is a concrete case. On a view inflated from XML, getChildItem(0) returns btn_remote_controller and leaves it in childBtn. A later getChildItem(9) falls into the default branch and returns btn_remote_controller again. A caller that checks for null to detect an unknown index would then act on the remote-controller entry. Calling getChildItem(9) first, on a fresh view, returns null instead. The same argument gives two different answers.

The other half of the problem is construction. The one-argument constructor only calls super(context). It does not inflate the layout, does not set mContext, and does not run the setup. Its Javadoc says so: "the one-argument constructor leaves the view empty." A panel built in code therefore has no children. Every button field stays null, and getChildItem(0) through getChildItem(6) all return null. Whoever creates this view programmatically gets an empty LinearLayout that looks valid but has no entries, and nothing warns them.

The fix for getChildItem is to make it a pure mapping from index to field. Each case returns its field directly, and the default returns null. The childBtn field then has no purpose, since no other code should rely on the last looked-up item, so I remove it. A private field cannot be touched from outside the class, so removing it breaks no caller. The method's signature and return type stay the same. For 0 to 6 it returns the same fields as before; only the out-of-range answer changes, from "previous result" to null.

I also considered keeping childBtn and just resetting it to null in the default branch. That fixes the visible symptom, but the method would still write shared state on every lookup. That state has no reason to exist and would let the same history problem come back if someone reads the field elsewhere. Returning from each case is shorter and leaves no state at all.

For construction, the obvious fix is to have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet; that is exactly what its own one-argument constructor passes down. The two-argument constructor then does the same work for both paths: it inflates the layout, sets mContext, and sizes the items. I prefer delegation to copying the inflate, mContext and initView lines into the one-argument constructor, because a copy would drift the next time setup changes. Adding a three-argument constructor with a style attribute is not needed for this problem, so I leave it out.

Sizing is the one thing to check on the new path. resetItemLayoutParams reads getLayoutParams of each button and casts it to LinearLayout.LayoutParams. After inflating into this view, the buttons keep the layout params their parents in the layout file gave them. That does not depend on whether attrs came from XML or was null. mContext is set before initView runs in the two-argument constructor, so the screen-width calculation has a context on both paths. For a 1080 px screen where 70 dp comes to 210 px, each square is still 870 / 3.5, truncated to 248, whichever constructor built the view.

Both Javadoc comments have to be rewritten, because each describes behaviour that no longer holds. The getChildItem comment must now say that indices 0 to 6 select a field, any other index gives null, and earlier calls have no effect. The constructor comment must stop saying that only the XML constructor loads the layout and that the other one leaves the view empty. The class header comment only says getChildItem maps an index to a field, which remains true.

Edge cases: negative indices and large indices both hit the default branch and now return null. Calling getChildItem many times in any order gives the same answer for the same index each time. Inflation from XML is unchanged, since that path still runs the same two-argument constructor body. A caller that relied on the stale result for an out-of-range index gets null now. That is the behaviour the task asks for, and such code was already depending on call order.

A test should construct the view both ways and check that getChildItem(0) is non-null and is the same object on repeated calls. It should call getChildItem(0) followed by getChildItem(7) and getChildItem(-1), and check that the last two return null. On the code-built view, it should check that getChildItem(0), getChildItem(4), getChildItem(5) and getChildItem(6) return views whose layout params have width equal to height, at the computed item size.

Nothing else in the class needs to change. initView, resetAllLayoutParams and resetItemLayoutParams keep their logic. They now also run for programmatic construction. Nothing outside the class refers to childBtn or to the constructors' internal behaviour, as far as I know. The public surface of the class stays as it is: the two constructors and getChildItem with the same signatures.

@@ -18,49 +18,41 @@
 
     private Context mContext;
     private LinearLayout btn_chroma, btn_curing, btn_brightness, btn_remote_controller, btn_connect, btn_backword_read, btn_setting, btn_file_transfer;
-    private LinearLayout childBtn;
 
     /**
-     * Indices 0 to 6 select a field; any other index leaves childBtn unchanged, so the result is
-     * whatever the previous call returned, or null before any match.
+     * Indices 0 to 6 select a field; any other index returns null. The result depends only on the
+     * index, never on earlier calls.
      */
     public LinearLayout getChildItem(int index) {
         switch (index) {
             case 0:
-                childBtn = btn_remote_controller;
-                break;
+                return btn_remote_controller;
             case 1:
-                childBtn = btn_brightness;
-                break;
+                return btn_brightness;
             case 2:
-                childBtn = btn_chroma;
-                break;
+                return btn_chroma;
             case 3:
-                childBtn = btn_curing;
-                break;
+                return btn_curing;
             case 4:
-                childBtn = btn_connect;
-                break;
+                return btn_connect;
             case 5:
-                childBtn = btn_setting;
-                break;
+                return btn_setting;
             case 6:
-                childBtn = btn_file_transfer;
-                break;
+                return btn_file_transfer;
             default:
-                break;
+                return null;
         }
-        return childBtn;
     }
 
     public OtherSettingView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     /**
-     * Only this constructor, the one used when the view is inflated from XML, loads the layout and
-     * sizes the items; the one-argument constructor leaves the view empty.
+     * Loads the layout and sizes the items. Inflation from XML calls this directly; the
+     * one-argument constructor, used when the view is created in code, delegates here with no
+     * attributes so both paths end up with the same populated view.
      */
     public OtherSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
